The scale list previews each factor with sample text that always starts from 17 sp. On a screen whose real body text has another size, the preview misleads: the user picks a factor by a size they will never get. Let the hosting screen choose the size that a factor of 1 stands for, also while the list is showing. Reject unusable sizes. Screens that choose nothing must look as they do now.

In convert, the row's item is read as a float factor, and the sample text is sized in sp as that factor times a literal 17.0f. The literal is the cause of the problem: it decides which text the preview stands for, and nothing outside the method can influence it. If the screen's body text is 14 sp, a factor of 1.25 really leads to 17.5 sp, yet the row shows 21.25 sp. The proportions between rows are right, but every absolute size is wrong, and the absolute size is what someone choosing a readable scale looks at.

I want the base to be a property of the adapter, starting at 17 and changed through a public setter. Passing already adjusted factors as items is no way out, because the same number also feeds the percentage label: the comment at the top of convert says that 1.25 shows as format(125), so a corrected factor would put a wrong percentage in the row. A constructor argument would keep label and preview apart, but it would fix the base for the life of the adapter, and a screen may only settle its text size after the list exists. A setter covers both moments.

The setter has to guard its input, since the value is multiplied straight into a text size. Zero, negatives, NaN and infinity have no meaning as a base, so they raise IllegalArgumentException and leave the previous base in place. Writing the test as a negated "greater than zero" catches NaN too, which a plain "less than or equal to zero" would let through. Setting the value already in use returns early. A real change calls notifyDataSetChanged, because every row depends on the base and rows already bound would otherwise keep the old size until they are recycled. Like any such notification, it belongs on the main thread and outside a layout pass.

With the default base, a factor of 1.25 still gives 21.25 sp and a factor of 1 gives 17 sp, so a screen that never touches the setter sees the same sample sizes. With a base of 14, those become 17.5 and 14 sp, and with a base of 20 they become 25 and 20 sp. The label takes no part in this, as the base only enters the sample size. The comment that promises 21.25 sp for 1.25 is then true only for the default base, so it has to say so.

A test should bind a row with factor 1.25 and check the sample size at the default base, then set 14 and check it again after rebinding. It should also pin that the setter notifies observers once for a new value and not at all for a repeated one, and that 0, a negative number, NaN and infinity each throw while the earlier base stays in effect.

@@ -24,11 +24,36 @@
 import support.codec.StringCodec;
 
 public final class ActivateAction extends BaseBindingAdapter {
+    // The sample text size, in sp, that a factor of 1 stands for unless the screen sets another.
+    private static final float DEFAULT_SAMPLE_BASE_SIZE = 17.0f;
+
+    private float sampleBaseSize = DEFAULT_SAMPLE_BASE_SIZE;
+
+    /**
+     * Sets the sample text size that a factor of 1 stands for, so the rows can preview the real
+     * text size of the screen. Rows already shown are bound again when the size changes; the
+     * percentage labels do not depend on it. Call it on the main thread.
+     *
+     * @param sizeSp the base size in sp, positive and finite
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
+     */
+    public void setSampleBaseSize(float sizeSp) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeSp > 0.0f) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Sample base size must be positive and finite: " + sizeSp);
+        }
+        if (sizeSp == sampleBaseSize) {
+            return;
+        }
+        sampleBaseSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         BaseDataBindingHolder baseDataBindingHolder = (BaseDataBindingHolder) baseViewHolder;
         // The item must be a Number; a factor of 1.25 shows as format(125) in the label and gives
-        // 21.25 sp sample text.
+        // 21.25 sp sample text at the default base size.
         float floatValue = ((Number) obj).floatValue();
         NullChecks.checkParameter(baseDataBindingHolder, StringCodec.decode(new byte[]{}, 92));
         ScaleItemBinding binding = (ScaleItemBinding) baseDataBindingHolder.getDataBinding();
@@ -76,8 +101,8 @@
             TextView textView4 = binding.sampleText;
             NullChecks.checkValue(textView4, TextDecoder.decode(new byte[]{}, 183));
             NullChecks.checkParameter(textView4, StringCodec.decode(new byte[]{}, 81));
-            // The sample text is scaled by the row's factor
-            textView4.setTextSize(1, floatValue * 17.0f);
+            // The sample text is the base size scaled by the row's factor
+            textView4.setTextSize(1, floatValue * sampleBaseSize);
         }
     }
 
